A villa's details or comments that fail to load on a flaky connection go straight to the network-error toast. The user has to leave and reopen the screen to try again. Callers should be able to ask for a few automatic retries first. Today's single-attempt behaviour stays the default.

Both getVillaDetail and getVillaComments subscribe to the DataManager stream exactly once. Any error lands in onError, which hides the loading indicator and shows the network_error toast. The screen has no retry control, so one dropped response on a mobile connection leaves it empty. Because the requests are consumed with a plain Observer, the streams are RxJava Observables, and Observable already offers retry(long). That makes a configurable retry cheap and local to these two call sites.

I want the count to come from the constructor, not a hard-coded constant, so a screen can choose how patient it is. The existing two-argument constructor delegates with zero. The Activity builds the presenter with two arguments, so it keeps exactly today's behaviour. With retry(0), one failure still reaches onError once, so the toast and hideLoading happen as before. A negative count would make retry throw when a request starts. I reject it in the constructor so the mistake shows up where the presenter is built. I chose retry over re-issuing the request from onError, because that would call showLoading again and add a second Disposable to mSubscriptions per attempt. Wrapping the stream keeps one downstream subscription. onSubscribe still receives a single Disposable, and disposing it through unsubscribe also cancels any resubscription in progress.

Take retryCount = 2 and a detail request that fails once and then succeeds. Today the first failure hides the loader and shows the network_error text. With the new lines the stream is resubscribed, the loader stays visible, and onNext passes the VillDetail to showDetail. onComplete then hides the loader. If all three attempts fail, the outcome is the same as today's single failure: hideLoading and one toast.

One edge case: an item emitted before a later error in the same attempt would be delivered again after the retry. These requests probably emit a single response, so that should not matter, but it still has to be checked against DataManager. A test should pin three things. First, the two-argument constructor still produces one toast on the first error. Second, a count of n allows n+1 subscriptions before onError. Third, a negative count throws IllegalArgumentException.

@@ -29,8 +29,21 @@
      */
     CompositeDisposable mSubscriptions;
     Context context;
+    /**
+     * How many times a failed request is resubscribed before the network-error toast is shown;
+     * zero keeps a single attempt.
+     */
+    long retryCount;
 
     public HotelDetailPresenter(Context context, HotelDetailContract.View view) {
+        this(context, view, 0);
+    }
+
+    public HotelDetailPresenter(Context context, HotelDetailContract.View view, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         dataManager = DataManager.getInstance(context);
         this.view = view;
         this.context = context;
@@ -54,6 +67,7 @@
     public void getVillaComments(String vill_id) {
         view.showLoading();
         dataManager.getVillaComments(vill_id)
+                .retry(retryCount)
                 .subscribe(new Observer<VillComments>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -87,6 +101,7 @@
     public void getVillaDetail(String vill_id) {
         view.showLoading();
         dataManager.getVillaDetail(vill_id)
+                .retry(retryCount)
                 .subscribe(new Observer<VillDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
